When a page asks for the user's location and then withdraws the request, for example because the user navigates away, the permission dialog stays on screen. The user is left answering a question nobody is waiting on. The dialog should disappear once the web view reports that the request is cancelled, without counting as an answer from the user. Dialogs that are still wanted should behave as before.

The prompt is built and shown in a single expression, alertDialog.create().show(), and the resulting AlertDialog is dropped straight away. From then on only the user can close it, as the comment above that line says: nothing is answered until a button is tapped or the dialog is cancelled. The platform has a second half to this contract, onGeolocationPermissionsHidePrompt, which the web view calls on its WebChromeClient when an earlier request is cancelled so that the host can take its UI down. With no reference to the dialog kept here, that signal cannot reach it.

I keep the shown dialog in a private field and override the hide method to dismiss it. The superclass method still runs first, since the base client may do something of its own there. I choose dismiss() over cancel() deliberately. cancel() would fire the dialog's cancel listener, and the callback.invoke(origin, false, false) just above is probably that listener's body, so a withdrawn request would be turned into a refusal the user never gave. dismiss() only closes the window, which suits a request that no longer expects an answer.

The field has to follow the dialog's life. It is assigned only after show() returns, so if show() throws into the existing catch, no reference to a dialog that never appeared is left behind. A dismiss listener clears it however the dialog closes, so a finished dialog is not held by the client. That notification is delivered through a message, so it can arrive after a newer prompt has been stored. The listener therefore clears the field only when it still holds the dialog being dismissed. If two prompts ever overlap, the hide signal closes the latest one and the older one stays up as it does today. I expect the web view to ask one at a time, so I do not add a queue for that.

Take a page that asks for location and is left before the user reacts. At present the dialog stays visible, and a later tap still goes to the callback of the abandoned request. With the change, the hide signal sets the field to null, the dialog closes and the callback receives nothing. Now take a user who answers normally: the dialog closes itself, the listener resets the field, and a later hide signal finds null and does nothing beyond the superclass call. Dismissing can also throw when the activity's window is already gone, so I wrap it in the same quiet catch that surrounds show().

The client is created with new GeolocationChromeClient(wv) in the factory, and the constructor keeps its signature, so nothing changes there. The comment about when an answer is given needs a mention of the withdrawn case. A test should pin down that hiding closes a showing dialog with no call on the callback, that hiding with no dialog open is harmless, and that a late dismissal of an old dialog leaves a newer one reachable.

@@ -16,6 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GeolocationChromeClient extends BaseWebChromeClient {
+    // The permission dialog currently on screen, or null when none is showing.
+    private AlertDialog geoPromptDialog;
+
     public GeolocationChromeClient(PajkWebView wv) {
         super(wv);
     }
@@ -58,8 +61,32 @@
                         callback.invoke(origin, false, false);
                     }
                 });
-                // Nothing is answered until the user taps a button or cancels the dialog.
-                alertDialog.create().show();
+                // Nothing is answered until the user taps a button or cancels the dialog. If the
+                // request is withdrawn first, the dialog is closed and no answer is sent.
+                AlertDialog prompt = alertDialog.create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer prompt may already have taken the place of this one.
+                        if (geoPromptDialog == dialog) {
+                            geoPromptDialog = null;
+                        }
+                    }
+                });
+                prompt.show();
+                geoPromptDialog = prompt;
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        AlertDialog prompt = geoPromptDialog;
+        geoPromptDialog = null;
+        if (prompt != null) {
+            try {
+                // dismiss() rather than cancel(): the cancel listener would send a denial.
+                prompt.dismiss();
             } catch (Throwable ex) {
             }
         }
